`ProxyUtils.isAssignableFrom` sits on the path of every variable assignment, every array element store and every script `instanceof` check. Today it first asks whether the object is a dynamic proxy. For proxies it then builds a fresh set of the type's interfaces on every call, even when the object plainly is an instance of the type. `getAllInterfaces` likewise allocates a set for every class, including the many that declare their interfaces at a single level.

These checks should give exactly the same answers, and the same exceptions for null, without paying for lookups and collections that the common cases do not need.

The assignability check works in two steps. It first calls `Proxy.isProxyClass(object.getClass())`. For an ordinary object it then falls through to `type.isAssignableFrom(object.getClass())`. For a proxy it rejects an interface type the proxy does not implement. Otherwise it calls `getAllInterfacesToSet(type)`, which allocates a `LinkedHashSet` and one `Arrays.asList` wrapper per level of the type's hierarchy. It then iterates that set and checks `isInstance` on each entry.

Callers use this as a guard on hot paths: variable assignment, array element checks and script `instanceof`. So the set allocation and the proxy lookup happen again and again. Often the answer was available from a single `type.isInstance(object)` call.

That observation drives the main change. If `type.isInstance(object)` is true, the current code always returns true, so the check can come first and return at once.

For a non-proxy this is just `type.isAssignableFrom(object.getClass())` in another form. For a proxy, the current code can follow three routes. First, with an interface type, being an instance of the interface implies being an instance of all its superinterfaces, so the loop over them passes. Second, a class type a proxy can be an instance of is only `Object`, `Proxy` or the proxy's own class: `Object` declares no interfaces, `Proxy` declares only `Serializable`, which every proxy instance is, and the proxy class declares only interfaces it implements. Third, when `isInstance` is false, a non-proxy gives false, exactly as `isAssignableFrom` would, and a proxy with an interface type gives false as before. So the non-proxy branch can simply return false once the fast path has been passed.

The remaining case, a proxy checked against a class type, still has to walk the type's hierarchy and test each directly declared interface. It does not need a set to do so. Duplicates along the hierarchy only cause a repeated `isInstance`, which is cheaper than hashing into a `LinkedHashSet`. The walk can also stop at the first miss, as the current iteration does. The set only exists to remove duplicates and keep order, and that matters for callers who receive the collection, not for a yes/no answer.

I prefer this over memoising results per class pair. A cache would need a weak, thread-safe map keyed on two classes. It would also be a new kind of state in a stateless utility, and avoiding the work outright is simpler.

Null handling has to stay as it is. `type.isInstance(null)` is false, so the code proceeds to `object.getClass()` and throws `NullPointerException` as today. The comments that promised this need adjusting to the new order.

A primitive type such as `int.class` also keeps its present result. For a non-proxy it gives false. For a proxy it gives true, because `int.class` is no interface, declares no interfaces and has no superclass. I keep that behaviour rather than quietly changing it.

For `getAllInterfaces(Class)`, the common case is a class whose interfaces are all declared at one level. An example is a plain class extending `Object`. The array `getInterfaces()` returns for that level is already a fresh copy, ordered and free of repeats, because a class cannot declare the same interface twice. So it can be returned directly. Only when a second level contributes interfaces do I build the `LinkedHashSet`, seeding it with the first level's array, so the subclass-to-superclass order is unchanged. A class with no interfaces at all gets a shared zero-length array, which nobody can mutate. `getAllInterfacesToSet` keeps returning a new mutable set, but fills it through a small helper that adds array elements directly instead of wrapping each array in `Arrays.asList`. With that gone, the `Arrays` import goes too.

Two examples. Take `isAssignableFrom(Runnable.class, someThread)`. Today it pays for the proxy lookup and then returns true from `isAssignableFrom`. With the change it returns true from the first `isInstance`. Now take `ArrayList.class` and a proxy built for `List`, `RandomAccess`, `Cloneable` and `Serializable`. Today it builds the set {List, RandomAccess, Cloneable, Serializable, Collection} and returns true. With the change it checks List, RandomAccess, Cloneable and Serializable, then List again from `AbstractList`, then Collection, and returns true with no collection allocated. For `getAllInterfaces(Thread.class)` both versions yield [Runnable]. For `getAllInterfaces(ArrayList.class)` both yield List, RandomAccess, Cloneable, Serializable, Collection in that order.

Tests should pin down several things:
- the order and de-duplication of `getAllInterfaces` for a multi-level class;
- the single-level and no-interface results;
- that a proxy of a class type's interfaces is assignable and one missing an interface is not;
- that an interface type not implemented by a proxy is rejected;
- that a null object still throws `NullPointerException`.

@@ -1,7 +1,6 @@
 package com.ixnovia.marshalling.proxy;
 
 import java.lang.reflect.Proxy;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -9,6 +8,9 @@
 /** Utility methods for working with dynamic proxies */
 
 public class ProxyUtils {
+
+    /** Shared result for classes without interfaces; a zero-length array cannot be modified. */
+    private static final Class[] NO_INTERFACES = new Class[0];
 	
     /**
      * Determines all interfaces implemented by a class or its superclasses.
@@ -17,16 +19,32 @@
      * @return all interfaces
      */
     public static Class[] getAllInterfaces(final Class cls) {
-        // LinkedHashSet drops interfaces repeated along the hierarchy and keeps the order from
-        // subclass to superclass.
-        Set classes = new LinkedHashSet();
+        // Most classes declare their interfaces at a single level of the hierarchy; that level's
+        // array is then already the answer, in order and free of repeats, and no set is built.
+        // Once a second level declares interfaces, a LinkedHashSet drops interfaces repeated along
+        // the hierarchy and keeps the order from subclass to superclass.
+        Class[] single = null;
+        Set classes = null;
 
         // Only directly declared interfaces of each class are collected; superinterfaces of those
         // interfaces are not added.
         for (Class clazz = cls ; clazz != null ; clazz = clazz.getSuperclass()) {
-            classes.addAll(Arrays.asList(clazz.getInterfaces()));
+            Class[] declared = clazz.getInterfaces();
+            if (declared.length == 0)
+                continue;
+            if (single == null) {
+                single = declared;
+            } else {
+                if (classes == null) {
+                    classes = new LinkedHashSet();
+                    addInterfaces(classes, single);
+                }
+                addInterfaces(classes, declared);
+            }
         }
 
+        if (classes == null)
+            return single != null ? single : NO_INTERFACES;
         return (Class[]) classes.toArray(new Class[classes.size()]);
     }
 
@@ -51,10 +69,16 @@
         Set classes = new LinkedHashSet();
 
         for (Class clazz = cls ; clazz != null ; clazz = clazz.getSuperclass()) {
-            classes.addAll(Arrays.asList(clazz.getInterfaces()));
+            addInterfaces(classes, clazz.getInterfaces());
         }
 
         return classes;
+    }
+
+    /** Adds the given interfaces to the set without wrapping the array in a list. */
+    private static void addInterfaces(Set classes, Class[] interfaces) {
+        for (int j = 0; j < interfaces.length; j++)
+            classes.add(interfaces[j]);
     }
 
     /**
@@ -70,21 +94,28 @@
     /** Determines whether an object is assignable to a given class. This is true if the object's class is assignable
      * to the given class, or, for a dynamic proxy object, if it implements all interfaces of the given class. */
     public static boolean isAssignableFrom(Class type, Object object) {        
-        // A proxy class implements only the interfaces it was built with, so it counts as
-        // assignable when it implements the type itself if that is an interface, and every
-        // interface the type declares; a class type with no interfaces matches any proxy.
-        // A null object throws NullPointerException.
-        if (Proxy.isProxyClass(object.getClass())) {
-            if (type.isInterface() && !type.isInstance(object))
+        // An instance of the type is assignable whether or not it is a proxy; this check is cheaper
+        // than the proxy lookup and settles the common case at once. A null object is no instance
+        // and throws NullPointerException below.
+        if (type.isInstance(object))
+            return true;
+        // A proxy class implements only the interfaces it was built with, so a proxy that does not
+        // implement an interface type is not assignable, while for a class type it counts as
+        // assignable when it implements every interface the type and its superclasses declare;
+        // a class type with no interfaces matches any proxy.
+        Class objectClass = object.getClass();
+        if (Proxy.isProxyClass(objectClass)) {
+            if (type.isInterface())
                 return false;
-            Set interfaces = getAllInterfacesToSet(type);
-            for (Iterator i = interfaces.iterator(); i.hasNext(); ) {
-                Class interfaze = (Class) i.next();
-                if (!interfaze.isInstance(object))
-                    return false;
+            for (Class clazz = type ; clazz != null ; clazz = clazz.getSuperclass()) {
+                Class[] declared = clazz.getInterfaces();
+                for (int j = 0; j < declared.length; j++) {
+                    if (!declared[j].isInstance(object))
+                        return false;
+                }
             }
             return true;
         } else
-            return type.isAssignableFrom(object.getClass());
+            return false;
     }    
 }
